The cart count badge on cashier category tabs always stops at 99+, whichever screen shows it. Let a screen choose its own highest exact count, so busy counters can see larger numbers and narrow layouts can cap sooner. Screens that choose nothing keep 99+.

Both bind methods compare the record's cart number with a literal 99 and write the literal text 99+ when it is exceeded. Nothing on the adapter lets a screen influence that. CashierShiftActivity, CashierShiftHandActivity and N8HCashierActivity each create this adapter, so all of them get the same ceiling, although the room for a badge and the usefulness of an exact count probably differ between them.

I want the limit to be a property of the adapter instance, set through a setter in the same way the click listener already is. A second constructor parameter would also work, but the existing one-argument construction has to keep compiling, and an optional display setting fits the setter pattern better. The field starts at 99, so an adapter nobody configures produces the same text as today. Both the comparison and the capped text must come from that one field; otherwise a limit of 999 could still print 99+.

The two binds carry the same badge logic, and the comment in the full bind says they must be edited together. If only one honoured the limit, a tab could read 150 after a full bind and 99+ after a payload update. With the present lines, 150 gives 99+ and 7 gives 7. With the limit set to 999, 150 gives 150 and 1200 gives 999+. With it set to 9, 7 still gives 7 and 150 gives 9+. A count equal to the limit shows as the number, because the comparison stays strictly greater-than.

A limit of zero or less would make a capped badge read 0+ or worse, so the setter raises such values to 1. The setter does not redraw tabs that are already bound, so it belongs before binding, and its comment should say so. The badge rule comment also has to stop promising a fixed 99. A test should pin the default at 99 and 100, a custom limit at its boundary and one above, and identical text from both binds.

@@ -22,6 +22,15 @@
 
 public class CashierQuickCateAdapter extends BaseAdapter<CateData> {
     private OnItemClickListener onItemClickListener;
+    private int maxCount = 99;
+
+    /**
+     * Sets the highest count the badge shows exactly; larger counts show as this number and "+".
+     * Values below 1 are treated as 1. Call it before binding, as bound tabs are not redrawn.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -41,13 +50,14 @@
         TextView tvItemName = (TextView) holder.getView(R.id.tvItemName);
         TextView tvItemCount = (TextView) holder.getView(R.id.tvItemCount);
         View lineView = (View) holder.getView(R.id.lineView);
-        // Badge rule: a count of 0 or below hides the badge with GONE, 1 to 99 show the number,
-        // and anything over 99 is capped as 99+. For example, 150 shows 99+ and 7 shows 7.
+        // Badge rule: a count of 0 or below hides the badge with GONE, 1 to maxCount show the
+        // number, and anything over maxCount is capped as maxCount followed by a plus sign.
+        // For example, with the default of 99, 150 shows 99+ and 7 shows 7.
         int countNum = mDataList.get(position).getCartNum();
         if (countNum > 0) {
             tvItemCount.setVisibility(View.VISIBLE);
-            if (countNum > 99) {
-                tvItemCount.setText("99+");
+            if (countNum > maxCount) {
+                tvItemCount.setText(maxCount + "+");
             } else {
                 tvItemCount.setText(String.valueOf(countNum));
             }
@@ -78,8 +88,8 @@
         // Same badge logic as the payload path, so the two must be edited together.
         if (countNum > 0) {
             tvItemCount.setVisibility(View.VISIBLE);
-            if (countNum > 99) {
-                tvItemCount.setText("99+");
+            if (countNum > maxCount) {
+                tvItemCount.setText(maxCount + "+");
             } else {
                 tvItemCount.setText(String.valueOf(countNum));
             }
